The rotation-split barrage is fixed at 18 bullets per ring and exactly two orbits per bullet. The only way to vary it is to copy the class, because the bullet script spells out each orbit-and-split step by hand. The spacing angle also uses integer division, so any count that does not divide 360 leaves a visible gap in the ring. Boss patterns should be able to choose the ring size and the number of orbits, with the ring spread evenly. The existing no-argument emitter used by the level 8 bosses must behave exactly as it does now.

Today the emitter fires, every 600 ticks, `count` bullets, where `count` is a field set to 18. For each index `i` it builds a `BES_RotationSplit` with launch angle `360 / count * i + 90`. Bullets with `i < count / 2` get `PAngleDirection.Clockwise` and the rest `Counterclockwise`. The two branches of that if/else are identical apart from the direction constant, so the call to `newBullet` appears twice.

The script itself is a flat list of jobs. It turns off `autoDestroy`, pushes the bullet out at speed `_speed` along `_angle`, waits `_delay`, and stops it. Then it repeats one block twice by copy: wait 100, run `J_Circumference` around `(int)_position.x, (int)_position.y` for 360, and spawn an `MB_Split` enemy bullet at the current location and angle. After a final wait of 100 the bullet leaves at speed 2 with a small acceleration, waits 300 and destroys itself. The number of orbits is therefore fixed by how many times the block was pasted. Nothing passes it in, so "orbit three times" would mean pasting a third copy.

The ring size has the same problem in a different form. `count` can be changed in principle, but no constructor accepts it. The angle expression also divides two ints before multiplying. With 18 that is harmless: 360 / 18 is exactly 20, so the bullets sit at 90, 110, …, 430. With 7 it is not. 360 / 7 truncates to 51, so the bullets sit at 90, 141, …, 396, and the gap from the last back to the first is 54 degrees instead of about 51.4. With 13 the step becomes 27 rather than about 27.7, and the last gap is 36 degrees. As soon as someone wants a non-default ring, it comes out lopsided.

What I want is an emitter that takes the ring size and the orbit count as parameters, spaces the ring exactly, and builds the orbit phase in a loop. The existing `new BE_RotationSplit()` must stay, because both level 8 boss enemies construct the emitter that way and hand it to `J_AddBrrageEmitter`. They must keep getting 18 bullets and two orbits with the same timings.

For the emitter I add a second constructor taking `_count` and `_orbits`. It stores them, clamped at zero with `Math.max`, and then makes the same `setInterval(600)`, `setTimes(-1)` and `setAutoLocation(true)` calls. The no-argument constructor becomes `this(18, 2)`, so the configuration calls stay in one place. I keep the `count = 18` initializer and add `orbits = 2` beside it, so the fields still read as defaults. The constructor overwrites both in every case anyway.

In `onFire` I compute the step once as `360f / count` and use `step * i + 90` as the angle. For 18 that is 20.0f times i plus 90, which gives the same values as today, because 20 is exactly representable and the int result was already exact. For 7 the bullets land at 90, about 141.43, about 192.86 and so on up to about 398.57, and every gap is equal. I also replace the duplicated if/else with one conditional expression that picks the direction and a single `newBullet` call. That keeps the loop body short and makes clear that direction is the only thing that differs. The split between the two groups stays `i < count / 2`, so for an odd count such as 7 the clockwise group holds three bullets and the counterclockwise group four. That matches what the current condition would already do, and I note it in the loop's comment rather than change it.

A count of zero deserves a thought. `360f / 0` is infinity, but the loop body never runs, so no bullet receives that angle. A negative count becomes zero through the clamp, which gives the same empty loop. Floats avoid an integer division-by-zero exception here, which the old int expression would only have avoided because the loop does not run either.

For the script, `BES_RotationSplit` is a public inner class, so I do not change its existing five-argument constructor signature. It stays and delegates to a new six-argument constructor with an orbit count of 2. The emitter now always calls the six-argument form, passing its `orbits` field. The new constructor keeps the jobs before and after the orbit phase as they are. The two pasted blocks become one `for` loop that runs `_orbits` times and adds the wait of 100, the `J_Circumference` and the `MB_Split` spawn on each pass. The centre is still read from `_position` once while the script is built and truncated to int. I hoist it into `centreX` and `centreY` before the loop, so every orbit uses the same point, exactly as both copies do today.

The job order for the default case must be identical, so I check it. Today the sequence after the stop is wait, orbit, split, wait, orbit, split, wait, leave. With the loop running twice followed by the unchanged final wait and leave, I get wait, orbit, split, wait, orbit, split, wait, leave. The timing per bullet from launch to destruction is unchanged: 25 out, then 2 × (100 + orbit time), then 100, then 300. With zero orbits the sequence after the stop is just wait 100, leave, wait 300, destroy, so the bullet pauses once and drifts away without splitting. That seems the natural meaning of "no orbits" and needs no special case. A negative `_orbits` passed straight to the script also just skips the loop. The emitter clamps its own value anyway.

The split callback inside the loop is an anonymous `ICallBack` that captures nothing from the loop. It only reads `entity`, which the job list supplies at run time. Creating a fresh instance per iteration is therefore equivalent to the two separate instances today. I thought about pulling the spawn into a helper method on the script. The loop already removes the duplication, though, and keeping the anonymous class inline matches how every other `J_ExcuteCode` in the file is written.

I also considered making the orbit count a field on the script, or letting the emitter mutate a shared script. Scripts are built per bullet inside `onFire`, so a constructor argument is the simplest choice and keeps each script self-contained. Other knobs, such as the split bullet's parameters, the 100-tick waits and the speeds, are also hard-coded. The problem I am addressing, though, is the ring size and orbit repetition that the code's structure forces. Widening the constructor further would add parameters no caller needs yet.

Several comments become false and need mending. The header describes "18 bullets" and orbiting "twice" as fixed facts. It should say these are defaults. The loop comment in `onFire` talks only about bullets 0 to 8 and 9 to 17. It should describe the general split and the odd-count case. The comment before the exit says "After the second orbit", and that should read "After the last orbit".

A test should pin down several things. The default emitter produces 18 scripts whose angles are 90 + 20i and whose first nine are clockwise. A default script contains exactly two `J_Circumference` jobs and two spawn jobs, in the same order as before. An emitter built with 7 and 3 produces angles spaced by 360/7 with four counterclockwise bullets, and scripts containing three orbits. An orbit count of zero yields a script with no `J_Circumference` at all that still ends by setting `isDestroied`.

@@ -1,8 +1,9 @@
 /*
- * Every 600 ticks, fires 18 bullets evenly around the emitter. The first half circle the holder
- * clockwise and the second half counterclockwise. Each BES_RotationSplit script pushes the bullet
- * out, stops it, and orbits the saved centre twice, spawning an MB_Split enemy bullet after each
- * orbit. The bullet then drifts off with slight acceleration and is destroyed 300 ticks later.
+ * Every 600 ticks, fires a ring of bullets evenly around the emitter, 18 by default. The first
+ * count / 2 circle the holder clockwise and the rest counterclockwise. Each BES_RotationSplit script
+ * pushes the bullet out, stops it, and orbits the saved centre a set number of times (twice by
+ * default), spawning an MB_Split enemy bullet after each orbit. The bullet then drifts off with
+ * slight acceleration and is destroyed 300 ticks later.
  */
 package dyk.barrage;
 
@@ -28,9 +29,20 @@
 	
 	Bullet bulletType = new B_Common2();
 	int count = 18; 
+	int orbits = 2;
 	
 	public BE_RotationSplit() 
 	{
+		this(18, 2);
+	}
+	/**
+	 * @param _count 每轮发射的子弹数，小于0时按0处理
+	 * @param _orbits 每颗子弹环绕的圈数，每圈结束产生一次分裂，小于0时按0处理
+	 */
+	public BE_RotationSplit(int _count, int _orbits)
+	{
+		count = Math.max(_count, 0);
+		orbits = Math.max(_orbits, 0);
 		setInterval(600);
 		setTimes(-1);
 		setAutoLocation(true);
@@ -40,22 +52,16 @@
 	 */
 	@Override
 	protected void onFire(THCopy gathering) {
+		float step = 360f / count;
 		for (int i = 0; i < count; i++) 
 		{
-			// With count 18 the step is 20 degrees plus 90. Bullets 0 to 8 start at 90 through 250
-			// and go clockwise; bullets 9 to 17 start at 270 through 430 and go counterclockwise.
-			if(i < count / 2)				// 顺时针发射的子弹
-			{
-				newBullet(bulletType.copy(), 0, 0, 
-						new BES_RotationSplit(5, 360 / count * i + 90, 25, 
-						holder.location, PAngleDirection.Clockwise));
-			}
-			else
-			{
-				newBullet(bulletType.copy(), 0, 0, 
-						new BES_RotationSplit(5, 360 / count * i + 90, 25,      
-						holder.location, PAngleDirection.Counterclockwise));
-			}
+			// The ring starts at 90 degrees and is spaced exactly by 360 / count (20 degrees for
+			// the default 18). The first count / 2 bullets go clockwise and the rest
+			// counterclockwise, so with an odd count the counterclockwise group has one more.
+			PAngleDirection direction = i < count / 2 ? PAngleDirection.Clockwise : PAngleDirection.Counterclockwise;
+			newBullet(bulletType.copy(), 0, 0, 
+					new BES_RotationSplit(5, step * i + 90, 25, 
+					holder.location, direction, orbits));
 		}
 	}
 	public class BES_RotationSplit extends S_JobList
@@ -69,6 +75,18 @@
 		 */
 		public BES_RotationSplit(float _speed, float _angle, int _delay, PPoint2D _position, PAngleDirection _direction )
 		{
+			this(_speed, _angle, _delay, _position, _direction, 2);
+		}
+		/**螺旋弹幕
+		 * @param _speed
+		 * @param _angle
+		 * @param _delay 延迟
+		 * @param _position 
+		 * @param _direction
+		 * @param _orbits 环绕圈数，每圈结束产生一次分裂
+		 */
+		public BES_RotationSplit(float _speed, float _angle, int _delay, PPoint2D _position, PAngleDirection _direction, int _orbits)
+		{
 			// Runs first, so autoDestroy is off for the whole script; the last job ends the bullet
 			// by setting isDestroied.
 			addJob(new J_ExcuteCode(new ICallBack() {
@@ -81,30 +99,26 @@
 			addJob(new J_Wait(_delay));
 			addJob(new J_AddLineSpeed(0, _angle));
 			
-			addJob(new J_Wait(100));
 			// The centre comes from _position when the script is built, truncated to int, so it is
-			// where the holder stood at the shot.
-			addJob(new J_Circumference((int)_position.x, (int)_position.y, _direction, 5, 360));
-			addJob(new J_ExcuteCode(new ICallBack() {			
-				@Override
-				public void excute() {
-					// Spawns the split bullet at this bullet's current position and angle, in the
-					// enemy camp.
-					entity.thCopy.addBullet(entity.location.x, entity.location.y, new MB_Split(entity.angle, 2, 50, 2, 5, false), Camp.Enemy);
-				}
-			}));
+			// where the holder stood at the shot. Every orbit uses the same centre.
+			int centreX = (int)_position.x;
+			int centreY = (int)_position.y;
+			for (int n = 0; n < _orbits; n++)
+			{
+				addJob(new J_Wait(100));
+				addJob(new J_Circumference(centreX, centreY, _direction, 5, 360));
+				addJob(new J_ExcuteCode(new ICallBack() {			
+					@Override
+					public void excute() {
+						// Spawns the split bullet at this bullet's current position and angle, in the
+						// enemy camp.
+						entity.thCopy.addBullet(entity.location.x, entity.location.y, new MB_Split(entity.angle, 2, 50, 2, 5, false), Camp.Enemy);
+					}
+				}));
+			}
 			
 			addJob(new J_Wait(100));
-			addJob(new J_Circumference((int)_position.x, (int)_position.y, _direction, 5, 360));
-			addJob(new J_ExcuteCode(new ICallBack() {			
-				@Override
-				public void excute() {
-					entity.thCopy.addBullet(entity.location.x, entity.location.y, new MB_Split(entity.angle, 2, 50, 2, 5, false), Camp.Enemy);
-				}
-			}));
-			
-			addJob(new J_Wait(100));
-			// After the second orbit the bullet leaves along its original launch angle at speed 2.
+			// After the last orbit the bullet leaves along its original launch angle at speed 2.
 			addJob(new J_AddLineSpeed(2, _angle));
 			addJob(new J_AddLineAcceleration(0.01f, 90f, 5f));
 
